On the promotion list, pull-to-refresh and load-more send whatever sits in the filter fields at that moment, even if the member never pressed search. Someone who changes the city, closes the panel and scrolls gets rows for another query appended to the list.

Only search and clear should change what is being listed. More rows must always belong to the query behind the rows on screen, and reopening the panel should show the last search, not abandoned input. Loading more should also work again after any successful reload, while a failed reload leaves the current list's paging as it was.

The root of the problem is that the filter views do two jobs. They are where the member composes a query, and they are also the only record of which query the list belongs to. The refresh listener, the load-more listener and the search branch each read search_edit, mCityCode, start_time and end_time at the moment they call getMyPromotion, so a half-composed query leaks into requests that are only supposed to repeat or continue the last one.

Load-more is the worst case, because it appends. Take a list of 20 unfiltered rows with a page size of 10. The member opens the panel, picks a city whose code is, say, 330100, then closes the panel through service_button without searching. On the next scroll the page works out as 20 / 10 + 1 = 3, and the present call is getMyPromotion(3, false, "", "330100", "", ""). Page 3 of the city query lands under two pages of the unfiltered one, and pages 1 and 2 of the city query are never requested.

With the new lines the same scroll sends getMyPromotion(3, false, "", "", "", ""), because the filter comes from what the 20 rows were loaded with. The picked city stays in mCityCode as unfinished input until the member presses search or opens the panel again.

Pull-to-refresh has a milder form of the same fault. It replaces the list, so nothing gets mixed, but it silently applies a query the member did not submit. I want a refresh to mean the last search again, so it has to send a remembered filter as well.

There is a second gap on the same paths. The refresh listener calls setNoMoreData(false), and its comment explains that a short page may have turned load-more off. The search and clear branches make the same kind of first-page request without that reset. If a search returns 4 rows and the list is marked as finished, pressing clear can bring back a full page of 10 while the mark stays, and the member has to pull to refresh before scrolling loads anything further.

My approach is to hold one set of filter values in a small immutable object, PromotionFilter, with the search text, city code, city name and the two date bounds. Search builds one from the panel and clear builds an empty one. Every request then goes through requestPage, which is the only place that calls the presenter, so no listener can reach into the views on its own any more.

I considered simply resetting the views whenever the panel closes, since then the views would always match the last search. That ties correctness to catching every way of closing the panel, and it still fails if the list scrolls or refreshes while the panel is open. Remembering the submitted values is sturdier, and the views can then be brought back in line at a single point, which is when the panel opens.

One remembered filter is not quite enough, because a first-page request can fail. If search replaced the only record straight away and the request never came back, the old rows would stay on screen while load-more already used the new query, which is the same mixing again. So I keep two: mSearchFilter for the latest first-page request, used by refresh and by the panel, and mListFilter for the rows on screen, used by load-more. The second takes the value of the first only when a refresh result arrives.

The same thinking decides where the no-more-data reset belongs. Putting it beside refreshData in getMyPromotionSuccess covers the opening request, refresh, search and clear at once. It also changes the timing for pull-to-refresh: today the mark is dropped before the answer is known, so a failed refresh of a finished 25-row list would let load-more ask for page 3 and probably repeat the last five rows. Afterwards the mark goes only when new rows really replace the old ones.

Opening the panel now writes mSearchFilter into the fields. That is a visible change: input that was never searched for is gone when the panel is reopened, where today it lingers. It has to restore startTime and endTime together with their texts, and mCityCode together with the label, or the panel would show one thing and submit another. Because setText puts the cursor at the start, I move it to the end of the search text so that further typing continues naturally.

The first filter needs some care over the city label. Clear writes 全国, but I don't want to assume the layout starts with exactly that text, so initData takes the label from mText1 as it stands. The other values are empty or zero, so the opening request is still getMyPromotion(1, true, "", "", "", ""). Opening the panel for the first time therefore leaves the label as it was.

For dates I keep the epoch values and format them with getDateToString when sending or showing, with 0 giving an empty text. A start date of 5 March 2024 therefore still goes out as 2024-03-05, and an unset one as an empty string, which is also what clear puts into the field today. The onClicked method keeps its name and parameter, which matters because the generated view binding calls it, and the activity is opened from the member page without any extras that would need a filter.

One limit remains. getMyPromotionSuccess receives only the bean and the refresh flag, so an answer cannot be matched to the filter it was asked with. If a load-more answer arrives after a newer search has already replaced the list, it is still appended, and two searches in quick succession can label the first answer with the second filter until the second one arrives. Closing that would mean changing the view interface and the presenter, which is a separate step; the present code has the same overlap.

Tests should pin the presenter arguments. With a recording presenter I would load 20 rows, change mCityCode and the search text without searching, trigger load-more and refresh, and expect empty filters in both calls. Then I would search, answer with a refresh, and expect load-more to carry the searched values; without an answer, load-more should still carry the earlier ones. Two more cases belong there: a short result followed by clear and a full page must allow loading again, and reopening the panel must show the last searched text, city and dates.

@@ -2,8 +2,10 @@
  * Shows the signed-in member's promotion records as a paged list, with a filter panel (search
  * text, city, start and end date) and a header of totals and referrer details. initData asks the
  * presenter for page 1 with no filters, then builds the list adapter, the date picker and the
- * province/city picker. Refresh, load-more and search read the current filter views at request
- * time; clear resets them. The presenter answers through getMyPromotionSuccess: refresh results
+ * province/city picker. Search takes the values of the filter views and clear resets them; both
+ * reload from page 1. Refresh repeats the last search and load-more continues the query behind
+ * the rows on screen, so input that was never searched for affects neither. The presenter
+ * answers through getMyPromotionSuccess: refresh results
  * replace the list and load-more results are appended. mPage, mType, startTime, endTime and
  * mCityCode are shared between the click handler, the pickers and the paging listeners.
  */
@@ -61,9 +63,10 @@
 
     @Override
     public void initData() {
-        // Resets paging so the first response is handled as a refresh and replaces the list.
-        mPage = 1;
-        mPresenter.getMyPromotion(mPage, true, "", "", "", "");
+        // Nothing is filtered at first. The city label is taken from the layout, so showing this
+        // filter in the panel leaves the label as it is.
+        mListFilter = new PromotionFilter("", "", mText1.getText().toString(), 0, 0);
+        loadFirstPage(mListFilter);
         // The pickers are built after the first request is issued, but before any click can open
         // them.
         initView();
@@ -101,13 +104,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh goes back to page 1 and re-enables load-more, which
-                // finishLoadMoreWithNoMoreData may have turned off after a short page.
+                // Pull-to-refresh goes back to page 1 of the last search, whatever the filter
+                // views hold by now.
                 super.onRefresh(refreshLayout);
-                mPage = 1;
                 mRefreshLayout.setEnableLoadMore(true);
-                mRefreshLayout.setNoMoreData(false);
-                mPresenter.getMyPromotion(mPage, true, search_edit.getText().toString(), mCityCode,  start_time.getText().toString(), end_time.getText().toString());
+                loadFirstPage(mSearchFilter);
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -117,7 +118,9 @@
                 // a page size of 10 and 20 rows, 20 / 10 + 1 = 3. A short last page of 25 rows
                 // also gives 3.
                 mPage = mAdapter.getItemCount() / Constants.PAGE_SIZE + 1;
-                mPresenter.getMyPromotion(mPage, false, search_edit.getText().toString(), mCityCode,  start_time.getText().toString(), end_time.getText().toString());
+                // The new rows are appended, so they must come from the same query as the rows
+                // already shown.
+                requestPage(mListFilter, false);
             }
         });
     }
@@ -203,6 +206,8 @@
             if (mChoseLayout.getVisibility() == View.VISIBLE) {
                 mChoseLayout.setVisibility(View.GONE);
             } else {
+                // Starts from the last search, dropping input that was never searched for.
+                showFilter(mSearchFilter);
                 mChoseLayout.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.layout_1) {
@@ -224,24 +229,17 @@
             mPvTimeTitle.setText("结束时间");
             mPvTime.show();
         } else if (id == R.id.clear_button) {
-            // Clears the visible filters and reloads unfiltered. startTime and endTime are reset
-            // too, so a later date pick is not checked against the previous bounds.
+            // Clears the visible filters and reloads unfiltered. showFilter resets startTime and
+            // endTime too, so a later date pick is not checked against the previous bounds.
             mChoseLayout.setVisibility(View.GONE);
-            startTime = 0;
-            endTime = 0;
-            mText1.setText("全国");
-            start_time.setText("");
-            end_time.setText("");
-            search_edit.setText("");
-            mCityCode = "";
-            mPage = 1;
-            mPresenter.getMyPromotion(mPage, true, "", "", "", "");
+            PromotionFilter noFilter = new PromotionFilter("", "", "全国", 0, 0);
+            showFilter(noFilter);
+            loadFirstPage(noFilter);
         } else if (id == R.id.search_text) {
             mChoseLayout.setVisibility(View.GONE);
-            mPage = 1;
             // Searches with the current text, city and dates from page 1, so the response replaces
             // the list.
-            mPresenter.getMyPromotion(mPage, true, search_edit.getText().toString(), mCityCode,  start_time.getText().toString(), end_time.getText().toString());
+            loadFirstPage(readFilter());
         } else if (id == R.id.mask_button) {
             mChoseLayout.setVisibility(View.GONE);
         } else if (id == R.id.cancel) {
@@ -264,6 +262,10 @@
         List<MyPromotionBean.PromotionListBean> promotionList = promotionBean.getPromotionList();
         if (refresh) {
             mAdapter.refreshData(promotionList);
+            // The rows now belong to the last search. Load-more may have been turned off by a
+            // short page of the previous list, so it is allowed again for this one.
+            mListFilter = mSearchFilter;
+            mRefreshLayout.setNoMoreData(false);
             mRefreshLayout.finishRefresh();
         } else {
             mAdapter.appendDataList(promotionList);
@@ -325,11 +327,77 @@
     private long endTime = 0;
     private String provinceCode = "";
     /**
-     * The city filter sent with each request. It is filled by the area picker and reset to an
-     * empty string by clear.
+     * The city code chosen in the filter panel. It is filled by the area picker, reset to an
+     * empty string by clear, and takes effect only when search is pressed.
      */
     private String mCityCode = "";
+    /**
+     * The filter of the latest first-page request. Refresh repeats it and the panel opens with it.
+     */
+    private PromotionFilter mSearchFilter;
+    /**
+     * The filter the rows on screen were loaded with. It differs from mSearchFilter while a
+     * first-page request is running or after one has failed.
+     */
+    private PromotionFilter mListFilter;
     CircleImageView mHeadImage;
+
+    /**
+     * One submitted set of filter values. It never changes, so later input in the panel cannot
+     * alter a query that is already in use. A time of 0 means that the date is not set.
+     */
+    private static class PromotionFilter {
+        final String searchText;
+        final String cityCode;
+        final String cityName;
+        final long startTime;
+        final long endTime;
+
+        PromotionFilter(String searchText, String cityCode, String cityName, long startTime, long endTime) {
+            this.searchText = searchText;
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * Takes the values currently entered in the filter panel.
+     */
+    private PromotionFilter readFilter() {
+        return new PromotionFilter(search_edit.getText().toString(), mCityCode,
+                mText1.getText().toString(), startTime, endTime);
+    }
+
+    /**
+     * Puts a filter into the panel: the views and the values behind them.
+     */
+    private void showFilter(PromotionFilter filter) {
+        startTime = filter.startTime;
+        endTime = filter.endTime;
+        mCityCode = filter.cityCode;
+        mText1.setText(filter.cityName);
+        start_time.setText(getFilterDate(filter.startTime));
+        end_time.setText(getFilterDate(filter.endTime));
+        search_edit.setText(filter.searchText);
+        search_edit.setSelection(search_edit.getText().length());
+    }
+
+    private void loadFirstPage(PromotionFilter filter) {
+        mSearchFilter = filter;
+        mPage = 1;
+        requestPage(filter, true);
+    }
+
+    private void requestPage(PromotionFilter filter, boolean refresh) {
+        mPresenter.getMyPromotion(mPage, refresh, filter.searchText, filter.cityCode,
+                getFilterDate(filter.startTime), getFilterDate(filter.endTime));
+    }
+
+    private String getFilterDate(long time) {
+        return time == 0 ? "" : getDateToString(time);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
